Overdue interest currently picks its rate by walking the overdue rate list and keeping the last entry whose apply date is on or before the overdue interest start. That only gives the rate in force when the list is in ascending apply-date order. The normal rate is already chosen by latest apply date regardless of order.

The overdue rate should follow the same rule, so that list order no longer changes the overdue interest.

In the overdue interest step of intCalculate, wkOvrduRt comes from a loop over in.getAgrmntIntOvrduList(). The loop overwrites wkOvrduRt for every entry whose getAplyDt() compares on or before wkOvrduStartDt. The result is the last qualifying entry in list position, not the latest qualifying apply date. The comment above the loop admits this and says the list must be ascending for the latest rate to win. The normal rate comes from _getAplyIntRtCalculator, which tracks the best apply date seen so far in wkAplyDt and ignores list order. So the two rates follow different rules, and nothing in this class sorts the overdue list or checks that it is sorted.

Take two entries in the order (20240301, 18.0), (20240101, 15.0) and an overdue start of 20240401. Today both entries qualify and the second one is visited last, so wkOvrduRt becomes 15.0. The rate actually in force at that start is 18.0. With a balance of 1,000,000, 30 days and a 365-day year, the overdue interest is about 12,328.77 today and should be about 14,794.52. With the same entries in ascending order, both today's loop and the new rule give 18.0.

I want a private helper beside _getAplyIntRtCalculator that applies the same rule to CrIntCalcnAgrmntOvrduRtList. An entry qualifies when baseDt is on or after its apply date, and it replaces the current pick when its apply date is on or after the best seen so far. I considered sorting the list in place before the loop. That would mutate the caller's request object, which is not acceptable. A one-off inline comparison would just duplicate the selection rule a second time. Reusing _getAplyIntRtCalculator itself is not possible, because it takes a different element type and reads getNrmlIntRt.

Today, when no entry qualifies, wkOvrduRt keeps whatever it held before: zero, or a rate from an earlier pass or section. The helper must keep that behaviour, so it takes the current wkOvrduRt as its starting value and returns it unchanged when nothing matches. It must not fall back to zero the way _getAplyIntRtCalculator does. Ties also need to stay the same. Because the replacement test uses "on or after", a later entry with the same apply date still replaces an earlier one, just as the old loop did. For any list already in ascending order, the result is therefore identical to today. Only unsorted lists change. The comment above the call has to be rewritten, since the ascending-order requirement it states no longer holds.

A test should cover these cases. The descending-order example above should yield 18.0. An ascending list should keep its current result. Two entries with equal apply dates should resolve to the later one in the list. A start date earlier than every entry should leave the previous wkOvrduRt in place, which is zero on the first pass. out.getOvrduRt() and out.getOvrduIntAmt() are the values to assert.

@@ -362,13 +362,10 @@
                 }
                 // 연체이자 : 기산일자에 적용중인 연체이율, 기간은 구간과 무관하므로 매 회 같은 값
                 if (null != wkOvrduStartDt) {
-                    // Unlike _getAplyIntRtCalculator, this keeps the last list entry whose apply
-                    // date is on or before the start, so the list must be in ascending apply-date
-                    // order for the latest rate to win. With no match, wkOvrduRt keeps its earlier
-                    // value.
-                    for (CrIntCalcnAgrmntOvrduRtList agrmntOvrduRt : in.getAgrmntIntOvrduList()) {
-                        if (agrmntOvrduRt.getAplyDt().compareTo(wkOvrduStartDt) <= 0) wkOvrduRt = agrmntOvrduRt.getOvrduRt();
-                    }
+                    // Like _getAplyIntRtCalculator, this takes the entry with the latest apply date
+                    // on or before the start, whatever the list order. With no match, wkOvrduRt
+                    // keeps its earlier value.
+                    wkOvrduRt = _getAplyOvrduRtCalculator(wkOvrduStartDt, in.getAgrmntIntOvrduList(), wkOvrduRt);
                     // Days run from the start to the reckoning date, floored at zero. Example:
                     // balance 1,000,000 at 12% for 30 days with a 365-day year gives 1,000,000 ×
                     // 12 × 30 / 36,500 ≈ 9,863.01. The value is reassigned, not added, so repeated
@@ -624,6 +621,25 @@
     }
 
     /**
+     * Returns the overdue rate in force at baseDt: that of the overdue entry with the latest apply
+     * date on or before baseDt, whatever the list order. With no such entry, prevOvrduRt is
+     * returned unchanged.
+     */
+    private BigDecimal _getAplyOvrduRtCalculator(String baseDt, List<CrIntCalcnAgrmntOvrduRtList> agrmntOvrduRtList, BigDecimal prevOvrduRt) {
+        BigDecimal ovrduRt = prevOvrduRt;
+        String wkAplyDt = "";
+        for (CrIntCalcnAgrmntOvrduRtList agrmntOvrduRt : agrmntOvrduRtList) {
+            // Same rule as the normal rate: the latest apply date on or before baseDt wins, and a
+            // later entry with an equal apply date replaces an earlier one.
+            if ((baseDt.compareTo(agrmntOvrduRt.getAplyDt()) >= 0) && (wkAplyDt.compareTo(agrmntOvrduRt.getAplyDt()) <= 0)) {
+                ovrduRt = agrmntOvrduRt.getOvrduRt();
+                wkAplyDt = agrmntOvrduRt.getAplyDt();
+            }
+        }
+        return ovrduRt;
+    }
+
+    /**
      * 이자금액 산출 : 잔액 × 연이율(%) × 일수 / 년일수 (기관통화, 윤년 366일)
      */
     private BigDecimal _getIntAmtCalculator(BigDecimal bal, BigDecimal intRt, BigDecimal dayCnt, String instCd, String startDt) throws BizApplicationException {
